The account tests check only part of what signing in and out leaves behind. The stored session lives in both the app settings and the user settings, yet each flow looks at just one of them, so a log-out or an account removal that clears only one side still passes. Nothing checks what the More tab offers after logging out, or whether a log-in or log-out still holds the next time the app starts. Please have the account flows verify the whole session, and cover logging out, logging back in and the next start.

The session these tests care about is stored in two places. The app settings answer `container.appSettingsRepository.current().isLoggedIn()`, and the user settings, where the setup writes the token, answer `container.userSettingsRepository.current().isLoggedIn`. A user is properly signed in only when both say yes, and properly signed out only when both say no. The two are separate repositories, so nothing in the storage itself guarantees that they move together.

The present checks each pick one side. The onboarding test for a new social-login user ends with an assertion on the app settings only. The test that deletes an account looks at the user settings only, both after Cancel and after the deletion, and the failed deletion does the same. The log-out steps in the follows test wait only for the app settings to change. The registration test ends at its dialog and asserts nothing about the session.

A concrete case shows the gap. Suppose logging out sets the app's flag to false but leaves the token in place, so the user settings still report true. The present wait evaluates `!false`, which is true, and the test moves on. With a check on both sides, the condition is `!false && !true`, which is false, so the wait does not succeed and the half-finished log-out is exposed.

The deletion has the mirror image. If the backend refuses the login and the user settings report false, but the app's flag stays true, the present assertion is `assertFalse(false || false)` and passes. The app would then hold a flag for an account that no longer exists. Asserting that both sides are gone evaluates `!true && !false`, which is false, and fails as it should.

I express this as two predicates, `sessionStored` and `sessionGone`, built on one property per side. It is tempting to write only the first and negate it for the signed-out case, but that would be wrong. The negation of "both present" is "at least one missing", which accepts exactly the half-cleared state I want to catch. So `sessionGone` requires each side to be false on its own, and a comment says why the two are not opposites.

What the user sees matters as well as what is stored. A guest's More tab offers "Log in or register", and a signed-in user's offers "My profile". The log-in helper currently waits only for "My profile" to appear, which would pass even if the guest's entry stayed next to it. I pair each text with the absence of the other in `moreShowsTheAccount` and `moreShowsAGuest`. This assumes that the two entries exclude each other, which is probably the design, and the tests then pin it.

Logging out currently exists only as inline steps inside the follows test. I need the same steps in several new cases, so they become a `logOut` helper that taps through the settings, waits for both sides to clear and presses back. The follows test calls it at the point where it ran the steps before, so its own flow is unchanged apart from the stricter wait. It still goes to the Home tab afterwards to look for the guest's rows.

The next start needs a change to the setup. `more` writes the settings and launches the activity in one go, so calling it twice in one test would overwrite the session whose survival I want to check. I split the launch into `openMore`, which starts the app on whatever is stored. `more` still writes the city, the flag and the token first and then calls it, so existing tests keep their form.

I considered `scenario.recreate()` for the next start instead. That simulates a configuration change rather than a user closing the app and coming back, and it could restore saved instance state instead of going through the start again. Closing the first scenario and launching a second is nearer to the real event. It does run in the same process with the same container, so it checks that the start respects the stored session, not that the data survives on disk.

One detail of a second launch needs care. The launch waits for the home route, and that route is read from `Navigator`, which probably keeps its last value after the activity closes. If the first run ended on home, the second wait could succeed before the new activity has shown anything. The log-in case ends on More anyway, because `logIn` finishes there, and the log-out case goes back to More explicitly and waits for its route. That the second launch then reaches home as usual still has to be confirmed by running it.

The new cases follow from this. Logging out must turn More back into the guest's version while the backend still accepts the demo login, which separates it from deleting. Logging back in after a log-out must work and open the profile with "Jansen" in it. A log-in followed by a new start must still show the account's entries and load the profile, so the kept token is used and not merely present. A log-out followed by a new start must still be a guest with both sides empty.

In the onboarding test I also go to the More tab after home is reached and wait for the account's entries, since that user signs in by a different route from the e-mail form. The registration test gains an assertion that the session is stored once the profile shows its dialog. Registering should leave the user signed in, as the completed profile suggests, but that is an inference, and a failure there would be worth looking into rather than softening the check.

For the deletion I split the combined assertion in two, one for the backend and one for the session, so a failure says which side is at fault. Both still run immediately after "Your account has been removed" appears. I keep them immediate instead of adding a wait, because the present assertion already demands that the user settings are clear at that moment. Giving the app settings extra time would hide a message that is shown before the removal is complete.

I leave out a case for a wrong password. It belongs near this work, but I do not know which message the form shows, and without something definite to wait for, an assertion that no session is stored could pass simply because the request has not finished. A test that can succeed by being early is worse than none. Everything here waits on texts or stored state that the existing tests already rely on.

@@ -90,8 +90,34 @@
         // entries.
         await("home") { route == HomeDestination.route }
         tab("More")
-        await("signed in") { shows("My profile") }
-    }
+        await("signed in") { moreShowsTheAccount() }
+        assertTrue(sessionStored())
+    }
+
+    /** Logs out through the settings, starting from the More tab, and leaves the settings again. */
+    private fun logOut() {
+        tap("Settings and notifications")
+        tap("Log out")
+        tap("Log out now")
+        await("logged out") { sessionGone() }
+        pressBack(scenario)
+    }
+
+    /**
+     * The stored session has two sides, the app settings' login flag and the user settings' token;
+     * a flow that changes only one of them leaves the user half signed in.
+     */
+    private val appSaysLoggedIn get() = container.appSettingsRepository.current().isLoggedIn()
+    private val userSaysLoggedIn get() = container.userSettingsRepository.current().isLoggedIn
+
+    private fun sessionStored() = appSaysLoggedIn && userSaysLoggedIn
+    /**
+     * Not the negation of sessionStored, which would accept a session with one side left behind.
+     */
+    private fun sessionGone() = !appSaysLoggedIn && !userSaysLoggedIn
+
+    private fun moreShowsTheAccount() = shows("My profile") && !shows("Log in or register")
+    private fun moreShowsAGuest() = shows("Log in or register") && !shows("My profile")
 
     /** Starts the app with a city chosen (and the demo account signed in) and opens the More tab. */
     private fun more(signedIn: Boolean = false, steps: () -> Unit) {
@@ -104,7 +130,15 @@
             val token = if (signedIn) container.api.login("demo@example.com", "demo1234").body()!!.token else ""
             container.userSettingsRepository.update { copy(token = token) }
         }
-        // use closes the scenario after the steps, so each test starts from a fresh launch.
+        openMore(steps)
+    }
+
+    /**
+     * Starts the app on the settings as they are stored and opens the More tab; called after more,
+     * it is the user's next start.
+     */
+    private fun openMore(steps: () -> Unit) {
+        // use closes the scenario after the steps, so each start is a fresh launch.
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
             // The first home screen gets a longer wait of 20 seconds.
@@ -125,7 +159,9 @@
         rule.onNodeWithTag("citySearch").performTextInput("bre")
         tap("Breda, Noord-Brabant")
         await("home") { route == HomeDestination.route }
-        assertTrue(container.appSettingsRepository.current().isLoggedIn())
+        assertTrue(sessionStored())
+        tab("More")
+        await("account's entries") { moreShowsTheAccount() }
     }
 
     @Test
@@ -137,6 +173,8 @@
         tap("Register")
         tap("Complete my profile")
         await("registered dialog") { inDialog("Your account has been created") && inDialog("Complete your profile here") }
+        // Registering signs the new user in as well.
+        assertTrue(sessionStored())
     }
 
     @Test
@@ -147,12 +185,13 @@
         // working.
         tap("Cancel")
         await("closed") { !inDialog("Cancel") }
-        assertTrue(loginWorks() && container.userSettingsRepository.current().isLoggedIn)
+        assertTrue(loginWorks() && sessionStored())
         tap("Delete account")
         tap("Delete")
         await("removed", 20_000) { shows("Your account has been removed") }
-        // After deleting, the backend refuses the login and the stored session is gone.
-        assertFalse(loginWorks() || container.userSettingsRepository.current().isLoggedIn)
+        // After deleting, the backend refuses the login and both sides of the session are gone.
+        assertFalse(loginWorks())
+        assertTrue(sessionGone())
     }
 
     @Test
@@ -163,7 +202,53 @@
         tap("Delete")
         await("error") { shows("Something went wrong") }
         // A failed removal shows an error and leaves the session stored.
-        assertTrue(container.userSettingsRepository.current().isLoggedIn)
+        assertTrue(sessionStored())
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionButKeepsTheAccount() = more(signedIn = true) {
+        await("account's entries") { moreShowsTheAccount() }
+        logOut()
+        tab("More")
+        await("guest's entries") { moreShowsAGuest() }
+        // Unlike deleting, logging out leaves the account on the backend.
+        assertTrue(loginWorks())
+    }
+
+    @Test
+    fun aLoggedOutUserCanLogBackIn() = more(signedIn = true) {
+        logOut()
+        tab("More")
+        await("guest's entries") { moreShowsAGuest() }
+        logIn()
+        tap("My profile")
+        await("profile") { shows("Jansen") }
+    }
+
+    @Test
+    fun aLogInStillHoldsOnTheNextStart() {
+        more { logIn() }
+        openMore {
+            await("account's entries") { moreShowsTheAccount() }
+            assertTrue(sessionStored())
+            // The profile comes from the backend, so the kept token must still be accepted.
+            tap("My profile")
+            await("profile") { shows("Jansen") }
+        }
+    }
+
+    @Test
+    fun aLogOutStillHoldsOnTheNextStart() {
+        more(signedIn = true) {
+            logOut()
+            // The next start waits for the home route, so this one must not end on it.
+            tab("More")
+            await("more") { route == MoreDestination.route }
+        }
+        openMore {
+            await("guest's entries") { moreShowsAGuest() }
+            assertTrue(sessionGone())
+        }
     }
 
     @Test
@@ -200,11 +285,7 @@
             rule.onNodeWithText("Flyers (", substring = true).performClick()
             await("account's rows") { shows("Follow Bouwhuis") }
             tab("More")
-            tap("Settings and notifications")
-            tap("Log out")
-            tap("Log out now")
-            await("logged out") { !container.appSettingsRepository.current().isLoggedIn() }
-            pressBack(scenario)
+            logOut()
             tab("Home")
             // After logging out, the guest's stored follow shows again.
             await("guest's rows") { shows("Following Bouwhuis") }
